The year list always runs newest to oldest, starting at "2024". A screen that walks a collection chronologically, from the first euro years upward, cannot get that order. Sorting would not help, because the commemorative entries sit by hand between particular years. Callers should be able to ask for the same list oldest first, with each of those entries still between the same two years. Existing callers should keep today's order.

Today the constructor fills a 31-slot Year array by hand, from "2024" at index 0 down to "1999" at index 30. It wraps that array with ArrayFunctions.asList and passes it unchanged to new FlowImpl(list, 1). The comments stress that the order matters: "erasmus", "foe", "tye", "emu" and "tor" are placed between specific years, and moving one changes where it appears. Because the order comes only from how the entries are written, there is just one order, newest first. No caller can get the chronological one.

A sort is not the right tool. The file calls nothing on Year beyond its constructor, and the non-numeric ids do not fit any numeric comparison, so sorting would have to guess where "foe" belongs. Reversing is exact. It keeps every commemorative entry between the same two neighbours and only flips the direction. I reverse the array in place, before asList, with a plain two-index swap loop. I avoid Collections.reverse on the list, because I cannot be sure that what ArrayFunctions.asList returns can be changed, while swapping array slots needs only the array. I also build just one flow rather than a second field, so the public yearFlow keeps its meaning: it is the list in the order the caller asked for.

The option is a new constructor, YearCatalog(Context, boolean oldestFirst). The existing one-argument constructor delegates with false, so the providers that call new YearCatalog(context) still get exactly today's list. I also expose the choice as a public final oldestFirst field, so whoever holds the catalog can tell which direction yearFlow runs. Three comments become false once reversal is possible: the file header ("in the order they are written"), the note above the entries, and the note that index 0 ("2024") comes first. Each needs to mention the mirrored case.

Examples. With oldestFirst false the flow starts "2024", "2023", "erasmus", "2022" and ends "2000", "1999", as now. With oldestFirst true it starts "1999", "2000", "2001", "2002" and ends "2022", "erasmus", "2023", "2024". "foe" still sits between "2015" and "2016", and "tor" between "2007" and "2008". The array has an odd length of 31, so the loop stops when i and j meet at index 15. "2012" stays in the middle and is never swapped with itself.

A test should build the catalog both ways. In the default, index 0 is "2024" and index 30 is "1999". In the reversed case those swap, index 15 is still "2012", and each of the five non-numeric entries has the same two year neighbours as before. The test should also confirm that the one-argument constructor gives exactly the default order, so the dependency providers see no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of 31 Year entries and exposes it through a FlowImpl in the order they are
- * written, because unlike CountryCatalog no sort is applied. The Context is kept in a field, but
+ * written, or in exactly the reverse order when oldestFirst is requested, because unlike
+ * CountryCatalog no sort is applied. The Context is kept in a field, but
  * nothing is looked up from it here, so every entry's arguments are used exactly as written.
  */
 package app.coins;
@@ -17,11 +18,20 @@
 public final class YearCatalog {
     public final Context context;
     public final FlowImpl yearFlow;
+    public final boolean oldestFirst;
 
     public YearCatalog(Context context) {
+        this(context, false);
+    }
+
+    // With oldestFirst set, the same entries are exposed from "1999" up to "2024"; every
+    // non-numeric entry stays between the same two years, only mirrored.
+    public YearCatalog(Context context, boolean oldestFirst) {
         this.context = context;
-        // Entries run from the newest year to the oldest, with the non-numeric entries placed
-        // between years; moving one changes where it appears, because this order is kept.
+        this.oldestFirst = oldestFirst;
+        // Entries are written from the newest year to the oldest, with the non-numeric entries
+        // placed between years; moving one changes where it appears, because this order is kept
+        // (or exactly mirrored when oldestFirst is set).
         Year[] years = new Year[31];
         years[0] = new Year("2024", 2131756346, null, 124);
         years[1] = new Year("2023", 2131756345, null, 124);
@@ -56,7 +66,16 @@
         years[28] = new Year("2001", 2131756322, null, 124);
         years[29] = new Year("2000", 2131756321, null, 124);
         years[30] = new Year("1999", 2131756320, null, 124);
-        // The list is handed to FlowImpl as it is, so index 0 ("2024") comes first.
+        // By default the list is handed to FlowImpl as it is, so index 0 ("2024") comes first.
+        // With oldestFirst the array is mirrored in place first, so "1999" comes first and
+        // "erasmus" sits between "2022" and "2023".
+        if (oldestFirst) {
+            for (int i = 0, j = years.length - 1; i < j; i++, j--) {
+                Year swap = years[i];
+                years[i] = years[j];
+                years[j] = swap;
+            }
+        }
         List list = ArrayFunctions.asList(years);
         this.yearFlow = new FlowImpl(list, 1);
     }
